Tee sets have no defined order. Any screen or calculation that needs to list a course's tees from the back to the front, or find the longest or shortest tee, has to rebuild that ordering by reaching into each tee's length. Putting tee sets into a sorted collection fails outright. I want tee sets to order naturally by their playing length, with ties settled by name so the order is stable. There should also be a ready back-to-front order, and simple ways to compare two tees' lengths and to pick the longest or shortest tee from a group.

Today TeeSet is a plain value holding a name, a Distance length and optional male and female TeeSetData. It has equality, a hash and a copy helper, but nothing that relates two tee sets to each other. Yet length is the property that distinguishes tees on a course. Anything that wants to sort them has to open up `length.meters` itself. A `TreeSet<TeeSet>` or `Collections.sort` on a list of them does not work at all, because the class is not Comparable. The first insertion into a tree-based collection fails with a ClassCastException.

I want the ordering to live on the class itself. The comparison should use the same quantity the class already treats as the identity of its length. The header comment says hashCode reads the length through its meters value, and that value goes through `ExceptionUtils.hashDouble`, so it is probably a double. Comparing `length.meters` with `Double.compare` keeps the ordering independent of the unit a Distance was entered in. Elsewhere in the program lengths are converted to meters through `convertTo(DistanceUnit.Meters)` before they are used numerically, so meters is the natural common ground.

The natural order runs from shortest to longest. When the lengths are equal, the name decides, using String's own ordering. Without that tie-break, two different tees of identical length would collapse into one entry in a sorted set. Male and female data cannot take part, because TeeSetData has no ordering I can rely on. So `compareTo` is consistent with equals only on name and length. Two tee sets that differ only in their gender data compare as 0 while equals calls them different. I state this in a comment on the method rather than leave it to be discovered.

Scorecards and tee pickers usually list tees from the back, so I also provide a back-to-front comparator. I considered deriving it with `Comparator.reverseOrder()`. That would reverse the name tie-break as well and list equal-length tees from Z to A, which is surprising. Instead the comparator reverses only the length comparison and keeps names ascending. It is a static field next to `Companion`. The Kotlin serialization annotation only concerns instance fields passed through the mask constructor, so a static comparator does not touch the stored format.

Alongside the ordering I add two instance helpers. One answers whether this tee plays longer than another. The other gives the signed difference in meters, positive when this tee is longer. Callers that halve or otherwise adjust lengths can then compare the result without repeating arithmetic on `meters`. Two static helpers pick the longest and the shortest tee from an Iterable. They skip null entries, because tee references are nullable in many places in the program, and they return null when nothing is left. The longest helper walks with the back-to-front comparator and the shortest with `compareTo`. In both cases equal-length tees resolve to the alphabetically first name, so the two helpers agree with the two sort orders.

Take tees "White" at 5400.0 m and "Blue" at 5800.0 m. Today, sorting a list of them does not compile, and adding them to a TreeSet throws. With the new lines, `White.compareTo(Blue)` is negative because `Double.compare(5400.0, 5800.0)` is -1. A natural sort gives White, Blue, and the back-to-front order gives Blue, White. `Blue.isLongerThan(White)` is true, and `Blue.lengthDifferenceMeters(White)` is 400.0. Now add "Red" and "Gold", both at 4800.0 m. Their lengths tie, and "Gold" sorts before "Red" by name in both directions. The shortest helper over all four returns Gold.

A few edge cases need care. A null length makes every new method throw a NullPointerException once that tee is compared. That matches the existing hashCode. The copy helper already rejects a null length through `Ie.k_2.f(length, "length")`, but the constructors do not, so a tee built directly with a null length cannot be ordered. I keep that behaviour rather than adding a guard here. A NaN length sorts after every real length, as `Double.compare` defines, and so it would count as the longest tee. An empty Iterable, or one holding only nulls, gives null from both pick helpers.

Nothing existing changes. Equality, hashing, toString, copy and both constructors behave as before. Implementing Comparable only adds capabilities, so every current caller still compiles and gets the same results. The new import of `java.util.Comparator` sits between the app and util imports, and the header comment gains a sentence about the ordering.

A test should pin down several things. The natural order sorts by meters and then by name. The back-to-front order reverses length but keeps names ascending. `compareTo` returns 0 for tees that share name and length but differ in female data, and equals returns false for the same pair. The longest and shortest helpers ignore nulls, return null for an empty input and pick the alphabetically first tee when lengths tie. Finally, two lengths given in different units but equal in meters tie on length.

@@ -2,18 +2,27 @@
  * Bundles a name, a Distance length and possibly null male and female TeeSetData into an immutable
  * value. A copy helper rebuilds it with selected parts replaced while always keeping the name.
  * Equality covers all four fields, and hashCode reads the length through its meters value.
+ * Tee sets order naturally from shortest to longest by length in meters, ties broken by name,
+ * so that lists of tees can be shown front to back or, with BACK_TO_FRONT, back to front.
  */
 package app.club15.model;
 
 import app.club15.serializers.TeeSetCompanion;
 import app.club15.serializers.TeeSetSerializer;
+import java.util.Comparator;
 import util.ExceptionUtils;
 import wf.a0_2;
 
 @kotlinx.serialization.Serializable
-public final class TeeSet {
+public final class TeeSet implements Comparable<TeeSet> {
 
     public static final TeeSetCompanion Companion = new TeeSetCompanion();
+
+    // Longest tee set first, ties by name ascending, the order in which tees are usually listed.
+    public static final Comparator<TeeSet> BACK_TO_FRONT = (a, b) -> {
+        int byLength = Double.compare(b.length.meters, a.length.meters);
+        return byLength != 0 ? byLength : a.name.compareTo(b.name);
+    };
 
     public final TeeSetData female;
     public final Distance length;
@@ -57,6 +66,22 @@
         return new TeeSet(name, length, newMale, newFemale);
     }
 
+    // Shortest first, ties by name. Only name and length take part, so two tee sets that differ
+    // just in their male or female data compare as 0 while equals reports them as different.
+    public final int compareTo(TeeSet other) {
+        int byLength = Double.compare(this.length.meters, other.length.meters);
+        return byLength != 0 ? byLength : this.name.compareTo(other.name);
+    }
+
+    public final boolean isLongerThan(TeeSet other) {
+        return Double.compare(this.length.meters, other.length.meters) > 0;
+    }
+
+    // Positive when this tee set plays longer than other, in meters.
+    public final double lengthDifferenceMeters(TeeSet other) {
+        return this.length.meters - other.length.meters;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,6 +104,30 @@
         return hash2 + (femaleData != null ? femaleData.hashCode() : 0);
     }
 
+    // The longest tee set in sets, skipping nulls; equal lengths resolve to the first name.
+    // Returns null when sets holds no tee set.
+    public static TeeSet longest(Iterable<TeeSet> sets) {
+        TeeSet best = null;
+        for (TeeSet set : sets) {
+            if (set != null && (best == null || BACK_TO_FRONT.compare(set, best) < 0)) {
+                best = set;
+            }
+        }
+        return best;
+    }
+
+    // The shortest tee set in sets, skipping nulls; equal lengths resolve to the first name.
+    // Returns null when sets holds no tee set.
+    public static TeeSet shortest(Iterable<TeeSet> sets) {
+        TeeSet best = null;
+        for (TeeSet set : sets) {
+            if (set != null && (best == null || set.compareTo(best) < 0)) {
+                best = set;
+            }
+        }
+        return best;
+    }
+
     public final String toString() {
         return "TeeSet(name=" + this.name + ", length=" + this.length + ", male=" + this.male + ", female=" + this.female + ")";
     }
